The board photo dialog always offers the same two actions, with the texts fixed in its layout. A screen where one of them makes no sense, for example one that already shows the board detail, can only use the dialog by offering a pointless choice. Let the code that opens the dialog leave out either action and give either one its own text from the string resources. These choices must survive the dialog being recreated. Asking for a dialog with neither action should fail clearly. Dialogs opened the way they are today must look and behave exactly as before.

Today the only thing a caller can say about this dialog is which attachment it is for. newInstance puts a single parcelable into a bundle and hands that to create, and onCreateView then finds tv_edit and tv_delete and attaches a click listener to each. Nothing between those two points decides whether an action belongs on the screen that opened the dialog, so both are set up every time with whatever the layout gives them.

That suits a host that wants both actions. BoardPreviewListPhotosActivity implements the callback with both openBoardDetail and showPhotoDetails, so it is probably content with the pair. A screen that already shows the board detail has no use for an action that opens it, yet its only choices are to offer it anyway or to write a second dialog. The texts have the same limit: a host whose wording differs has no way to pass it in.

The choice has to live in the arguments bundle. The attachment already travels that way, and Android gives a recreated fragment its arguments back, whereas a plain field filled in by a setter would be empty after a rotation. If I kept the hidden state in a field, a dialog opened with one action would come back with two. So the options go next to the attachment, and onCreateView reads them each time it builds the view.

For the calling side I considered giving newInstance more parameters. Two booleans and two resource ids in a row are easy to swap by mistake, and most callers would want only one of the four. A small nested Builder reads better: it takes the attachment, has a method to hide each action and one to set each text, and ends in build. newInstance keeps its signature and becomes the shortest use of that builder, so there is one path that fills the bundle.

I store a hidden marker for each action instead of a list of shown ones because an absent marker then means today's behaviour. getBoolean gives false for a missing key and getInt gives 0, so a bundle that carries only the attachment leads to two untouched actions. The four keys are private constants, since no caller has to know them. The attachment's own key stays exactly as it is, because getAttachment depends on it.

The texts are string resource ids and not character sequences. If the device language changes while the dialog is open, the view is inflated again and the id resolves in the new language, while a stored piece of text would stay in the old one. Zero is never a valid resource id, so it can safely mean that the layout's own text stands. Marking the parameters with StringRes also lets lint catch a caller that passes some unrelated integer, and that annotation comes from the same androidx package as NonNull and Nullable.

The field names are a trap here. editView is the one that opens the board detail and deleteView is the one that shows the photo details, which neither name suggests. The builder should speak the callback's language, so its methods are named after board detail and photo details, and the place where those options meet the two fields carries a short comment about the mapping. Renaming the fields or the layout ids is a separate matter that this need does not require.

Take the plain call first, newInstance(a). Under the present code the bundle holds one entry, the attachment, and both actions get their listeners and nothing else. Under the new code the builder also stores just that one entry. For each action the hidden marker reads false and the label reads 0, so neither setVisibility nor setText is called and the two views stay as they were inflated.

Now take a screen that wants only the photo details, which calls new BoardPhotoInfoDialog.Builder(a).hideBoardDetail().build(). There is no present counterpart; the closest call is newInstance(a), which sets up both. With the new code the bundle has two entries, editView becomes GONE and takes up no space, and deleteView is left alone. If the layout draws a separator between the two rows, it may still show beside the missing one, and that has to be checked in the layout itself.

Hiding both actions leaves a dialog whose only button is cancel, which is surely a mistake in the calling code. I let build throw an IllegalStateException for it, so the error surfaces where the dialog is assembled and not later as an odd, empty box. newInstance never hides anything and so cannot run into this. A label set for an action that is also hidden is harmless: the hidden marker is looked at first and the text is not applied.

Two details of the builder deserve care. build passes a copy of its bundle to create, so a builder that is used twice, or altered after the first build, does not reach into the arguments of a dialog that already exists. And the helper that applies the options tolerates missing arguments, in line with getAttachment, by leaving the action as it was inflated. The class description and the remark on getAttachment both say that newInstance fills the bundle, so they need to name the builder instead.

A test should first pin the compatible case: a dialog from newInstance shows both actions with the layout's texts. Then it should hide each action in turn and check that the right view is GONE and the other still visible, because the misleading field names make a swapped pair the likeliest slip. Beyond that I would cover a custom text on each action, the same dialog after recreation, the exception when both are hidden, and two builds from one builder where a change after the first leaves that first dialog alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a small dialog for one board attachment, with two actions and a cancel button, and passes
- * the chosen action to the host activity. newInstance stores the attachment in the arguments
- * bundle. onAttach takes the activity as the callback and onDetach drops it, while onClick reads
+ * Shows a small dialog for one board attachment, with up to two actions and a cancel button, and
+ * passes the chosen action to the host activity. Builder stores the attachment and the options for
+ * the actions in the arguments bundle; newInstance builds a dialog with both actions as the layout
+ * has them. onAttach takes the activity as the callback and onDetach drops it, while onClick reads
  * the attachment back from the arguments on each click. Clicks that arrive while detached are
  * ignored.
  */
@@ -19,11 +20,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.miraria.bravotalk.R;
 import com.miraria.globalmessenger.client.groupware.board.model.BoardAttachment;
 
 public class BoardPhotoInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Keys for the options that Builder stores next to the attachment. A missing key leaves the
+    // action as the layout has it.
+    private static final String BUNDLE_HIDE_BOARD_DETAIL = "BUNDLE_HIDE_BOARD_DETAIL";
+    private static final String BUNDLE_HIDE_PHOTO_DETAILS = "BUNDLE_HIDE_PHOTO_DETAILS";
+    private static final String BUNDLE_BOARD_DETAIL_LABEL = "BUNDLE_BOARD_DETAIL_LABEL";
+    private static final String BUNDLE_PHOTO_DETAILS_LABEL = "BUNDLE_PHOTO_DETAILS_LABEL";
 
     private BoardPhotoInfoCallback listener;
 
@@ -32,9 +41,7 @@
     private Button cancelButton;
 
     public static BoardPhotoInfoDialog newInstance(BoardAttachment attachment) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_BOARD_PARCEL", attachment);
-        return create(bundle);
+        return new Builder(attachment).build();
     }
 
     private static BoardPhotoInfoDialog create(Bundle args) {
@@ -49,7 +56,7 @@
 
     /**
      * Returns null when no arguments were set. create skips setArguments for a null bundle, though
-     * newInstance always passes one.
+     * Builder always passes one.
      */
     private BoardAttachment getAttachment() {
         if (getArguments() != null) {
@@ -107,9 +114,73 @@
         editView.setOnClickListener(this);
         deleteView = (TextView) v.findViewById(R.id.tv_delete);
         deleteView.setOnClickListener(this);
+        // Despite the field names, editView opens the board detail and deleteView shows the photo
+        // details.
+        applyOptions(editView, BUNDLE_HIDE_BOARD_DETAIL, BUNDLE_BOARD_DETAIL_LABEL);
+        applyOptions(deleteView, BUNDLE_HIDE_PHOTO_DETAILS, BUNDLE_PHOTO_DETAILS_LABEL);
         cancelButton = (Button) v.findViewById(R.id.bt_cancel);
         cancelButton.setOnClickListener(this);
         return v;
+    }
+
+    private void applyOptions(TextView actionView, String hideKey, String labelKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(hideKey)) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        // 0 is never a valid resource id, so it stands for "keep the text from the layout".
+        int label = args.getInt(labelKey);
+        if (label != 0) {
+            actionView.setText(label);
+        }
+    }
+
+    /**
+     * Builds a dialog that may leave out one of the two actions or give them other texts. The
+     * options are kept in the arguments, so they survive when the dialog is recreated.
+     */
+    public static class Builder {
+
+        private final Bundle bundle = new Bundle();
+
+        public Builder(BoardAttachment attachment) {
+            bundle.putParcelable("BUNDLE_BOARD_PARCEL", attachment);
+        }
+
+        public Builder hideBoardDetail() {
+            bundle.putBoolean(BUNDLE_HIDE_BOARD_DETAIL, true);
+            return this;
+        }
+
+        public Builder hidePhotoDetails() {
+            bundle.putBoolean(BUNDLE_HIDE_PHOTO_DETAILS, true);
+            return this;
+        }
+
+        public Builder setBoardDetailLabel(@StringRes int label) {
+            bundle.putInt(BUNDLE_BOARD_DETAIL_LABEL, label);
+            return this;
+        }
+
+        public Builder setPhotoDetailsLabel(@StringRes int label) {
+            bundle.putInt(BUNDLE_PHOTO_DETAILS_LABEL, label);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when both actions are hidden.
+         */
+        public BoardPhotoInfoDialog build() {
+            if (bundle.getBoolean(BUNDLE_HIDE_BOARD_DETAIL) && bundle.getBoolean(BUNDLE_HIDE_PHOTO_DETAILS)) {
+                throw new IllegalStateException("At least one action must be shown");
+            }
+            // The copy keeps later calls on this builder away from a dialog that is already built.
+            return create(new Bundle(bundle));
+        }
     }
 
     public interface BoardPhotoInfoCallback {
